A channel's "url" extra can list several stream addresses separated by ';', but the player only ever tries the first one. If that stream is dead, the viewer gets a short "An error was occurred" toast and a black screen, even though a working mirror sits right after it in the same extra. The player should try the listed sources in order, moving on whenever one fails, and show the error only once none is left. Empty entries should be skipped. After a rotation, playback should resume on the source that was working rather than starting again from the first.

Today onCreate reads the "url" extra, splits it on ';' and throws away everything but the first piece. The comment above the split says so plainly: "Only the first is played." The only reaction to a failure is the OnErrorListener inside playTV, which shows a toast and returns true. So for an extra like "missing;stream", videoUrl becomes "missing", the view fails, the toast appears, and nothing else happens. The second address, which the caller went to the trouble of supplying, is never touched. For an IPTV app, where mirrors going up and down is normal, this is the obvious gap. The extra already carries fallback URLs, and the player ignores them.

The fix is to keep the whole split list and an index into it. The error listener then advances to the next entry instead of giving up. I want an array field for the sources and an int field for the current position, both on the activity. The error callback needs them, and it is an anonymous class created fresh inside playTV on every call. A small method, playNextSource, does the advancing. It returns false when the current index is already the last one, advances and calls playTV with the next URL otherwise, and returns true. The error listener calls it first. Only when it returns false does the listener fall through to the existing toast, with the same text, and return true as before.

I considered a loop in onCreate that probes each URL before choosing one. That would need network access on the main thread and duplicate what the video view already reports through its error callback. Reacting to the player's own error is cheaper and matches how the file already handles failure. It also covers the case where a stream starts and then drops mid-playback, which a probe up front would not catch. Calling playTV again from inside the callback is fine here. playTV already does everything needed to start a new source: it sets the URI, scaling and listeners and calls start. Re-registering fresh listeners each time is harmless, because the view holds one of each.

Empty entries deserve a thought. String.split drops trailing empty strings but keeps leading and inner ones, so ";a" gives an empty string followed by "a", and "a;;b" gives an empty middle entry. Today ";a" plays the empty string and fails at once. Handing an empty URI to the view is pointless, so I skip empty pieces while building the list with an ArrayList. That needs imports for java.util.ArrayList and java.util.List. ";a" then becomes a one-element list holding "a" and plays that directly.

I want the odd inputs to keep their present behaviour. If the extra is the empty string, split returns a single empty element. Filtering would leave nothing, so in that case I fall back to split[0] and the empty string is still played, as now. If the extra is just ";", split returns an empty array, and today split[0] throws ArrayIndexOutOfBoundsException. The catch turns that into a toast of its message. With the fallback written as usable.add(split[0]), the same exception is thrown from the same expression and shown the same way. If the extra is missing, src is null and src.split still throws the NullPointerException that the existing comment describes. The catch block is unchanged, so all three cases surface exactly as before.

Two examples. Take "stream;missing". Today videoUrl is "stream" and it plays. Under the new code the sources are "stream" then "missing", the index is 0, and videoUrl is still "stream". Nothing differs unless "stream" later errors, in which case "missing" is attempted and, when that fails too, the old toast appears. Now take "missing;stream". Today videoUrl is "missing", the error toast shows and playback is dead. Under the new code the first attempt is "missing". When the view reports the error, playNextSource moves the index to 1, sets videoUrl to "stream" and calls playTV, which shows a toast with the new URI and starts it. The listener returns true without showing "An error was occurred".

Rotation is the other weak spot. The activity does not keep its index anywhere, so a configuration change recreates it and starts again from the first URL. If that URL is dead, the viewer sees the failure once more before the fallback kicks in. I save the index in onSaveInstanceState under a private key constant and read it back in onCreate once the list is built. I restore it only if it lies within the bounds of the freshly built list, so a changed extra cannot push it out of range. Otherwise it stays at 0. This is a bundle key local to the activity, not a stored format anything else relies on.

The videoUrl field keeps meaning "the URL currently being played". I set it from sources[sourceIndex] in onCreate and again in playNextSource. The tipe field and the ad fields are untouched. When there is no bundle at all, the sources array stays at its empty default and playback never starts, which matches the present behaviour of doing nothing in that branch.

A subtle point is that the list never wraps around. Once the last source fails, the listener shows the toast and stops. Looping back to the first entry could spin forever against a set of dead mirrors, rapidly firing URI toasts. A viewer who wants to retry can reopen the channel. Because the index only moves forward, each source is tried at most once per activity instance. The exception is a rotation, which resumes at the saved index and so never revisits earlier, already-failed entries.

Several comments have to change with the behaviour. The header says onCreate "keeps the part before the first ';'". The comment above the split says only the first is played. The following comment says "a;b" plays "a". The first two would become false, and the third is superseded by the new explanation, so I rewrite the header and the comments in the split block. The header should now say that sources are tried in order and the error is shown only after the last one fails.

A test should pin down the list building and the failover. With "missing;stream", the activity should end up with videoUrl equal to stream after the view's error callback fires for the first source. With "stream;missing", it should stay on stream. Inputs ";a", "", ";" and a missing extra should respectively play "a", play the empty string, and toast the ArrayIndexOutOfBoundsException and NullPointerException messages as they do now. A recreate after failing over should come back with the later index instead of restarting at 0. In a Robolectric setting the error callback probably has to be triggered by hand rather than by real network failure. That still has to be checked against how the video view behaves there.

Existing callers pass "url" with two entries joined by ';' and only call setup. They compile and run unchanged. The only difference they can observe is the intended one: when the first entry fails, the second is now played instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Plays a stream URL passed in the launching intent, full screen, in an ExoMedia VideoView.
- * onCreate reads the "url" extra, keeps the part before the first ';' and hands it to playTV.
+ * onCreate reads the "url" extra, splits it on ';' into a list of sources and hands the first to
+ * playTV. When a source fails, the next one in the list is played; only when the last one fails is
+ * the error shown. The index of the playing source survives configuration changes.
  * playTV sets the source, the scaling and the error and prepared listeners, then starts playback.
  * Failures are shown as toasts.
  */
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends AppCompatActivity {
 
     private AdView mAdView;
@@ -34,6 +39,13 @@
     View rootView;
     String videoUrl = "";
     String tipe = "";
+
+    private static final String STATE_SOURCE_INDEX = "source_index";
+
+    // All usable URLs from the "url" extra, in the order they are tried.
+    String[] sources = new String[0];
+    // Position in sources of the URL currently being played.
+    int sourceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,34 @@
                 // below and shown as a toast.
                 String src = bundle.getString("url");
 
-                    // "url" can hold several URLs separated by ';'. Only the first is played.
+                    // "url" can hold several URLs separated by ';'. They are tried in order: when
+                    // one fails, the next is played, until one works or none is left.
                     String[] split = src.split(";");
 
-                    // Without any ';' the array holds the whole string; "a;b" plays "a".
-                    videoUrl = split[0];
+                    List<String> usable = new ArrayList<>();
+                    for (String part : split) {
+                        // Empty entries, as in "a;;b" or ";a", are skipped.
+                        if (!part.isEmpty()) {
+                            usable.add(part);
+                        }
+                    }
+
+                    // Without any usable entry the first piece is still played, as before.
+                    if (usable.isEmpty()) {
+                        usable.add(split[0]);
+                    }
+
+                    sources = usable.toArray(new String[0]);
+
+                    // After a configuration change, resume from the source that was playing.
+                    if (savedInstanceState != null) {
+                        int saved = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+                        if (saved >= 0 && saved < sources.length) {
+                            sourceIndex = saved;
+                        }
+                    }
+
+                    videoUrl = sources[sourceIndex];
 
                     playTV(videoUrl);
 
@@ -102,6 +137,11 @@
 
             public boolean onError(Exception e) {
 
+                // Fall over to the next source; only when none is left is the error shown.
+                if (playNextSource()) {
+                    return true;
+                }
+
                 Toast.makeText(PlayerActivity.this, "An error was occurred", Toast.LENGTH_SHORT).show();
 
                 // Returning true marks the error as handled.
@@ -128,5 +168,23 @@
 
     }
 
+    // Moves on to the next source in the "url" list. Returns false when the last one has
+    // already been tried.
+    boolean playNextSource() {
+        if (sourceIndex + 1 >= sources.length) {
+            return false;
+        }
+        sourceIndex++;
+        videoUrl = sources[sourceIndex];
+        playTV(videoUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
 
 }
